The status line for the site timeout bypass reports how many entries are tracked and how many are live, but nothing about reloads. When the two counts disagree, a reader cannot tell whether a lane reload is still waiting for its result, is held back by the cooldown, or was last skipped or rolled back. Please have the status also say which of these states applies, with the seconds left in a cooldown, plus the most recent apply outcome and its age. The new information goes at the end of the line; the existing fields keep their text and order, and a reset forgets the outcome.

`describeStatus` ends by reading `active` from `state.entries` and `live` from the two applied sets, then returns them with `enabled` and `$lanes`. Tracked and live entries are separate things, so the two counts can differ for quite different reasons. The table already holds `pendingHosts`, `pendingIps` and `cooldownUntilMs`, which explain most of those differences, yet the returned string uses none of them. The missing piece is the last outcome: `onApplyResult` hands it to `state.applyResult` and logs it, but this object keeps no copy that a later status call could read.

Suppose tracking has been cleared while four entries are still applied, the cooldown has 12300 ms left, and a rollback was taken 47800 ms ago. Today the string is `enabled=true active=0 live=4` followed by the lanes, and it would be exactly the same if a reload were in flight or if nothing were going on at all. With the change the same state ends in `reload=cooldown:13s last=rollback:47s`. If instead two empty sets are pending, the ending reads `reload=pending:0`, which says that the live entries are about to go away.

To have an outcome to show, I keep `lastOutcome` and `lastOutcomeAtMs` in this object, guarded by `state.lock` like the rest of the state. Two places pass results to the table: `onApplyResult`, and the branch of the exit-down path that records `SKIPPED` when the reload request is not accepted. If only the first one stored the outcome, a refused request would be invisible in the status, although it is one of the cases worth seeing. Both therefore go through a small helper, `takeResult`, which stores the outcome only when the table returns true. A result that the table turns down must not look like the latest one.

Another option is to read the outcome back from the breadcrumb log, but that ties the status to message texts and to a log whose purpose is different. Storing the outcome inside `RouteTable` would also work, but it would widen that class for a value that only this status needs. Keeping the two fields next to `state` is the smaller step.

`takeResult` holds `state.lock` around both the table call and the two assignments. Without that, a `reset` could run between them, and the old outcome would reappear after everything else had been wiped. `RouteTable.applyResult` probably takes the same lock itself, which is harmless because a JVM monitor is reentrant. For the same reason the status now reads its counts and the reload state in one synchronized block. Otherwise a result arriving between two reads could pair an old `live` with a new reload state.

A pending reload wins over a cooldown when both are set, because an outstanding result is the more immediate fact. The remaining cooldown is rounded up, so 300 ms shows as `1s` rather than as a misleading `0s`, while the age of the outcome is rounded down. The age is also floored at zero, because `System.currentTimeMillis()` can step backwards. Before any outcome has been taken, and again after `reset`, the last field shows a dash.

For callers, `onApplyResult` keeps its signature and still returns early when the table declines a result, so the call with `SKIPPED` in `RouteReloadTask` behaves as before. `XrayConfigBuilder` only asks for `snapshotConfig`, which this does not involve. The visible difference is the longer status string. I append to it instead of inserting, so anything that reads it from the front still finds the same fields, although it is worth checking that no screen cuts the line short.

A test should pin down the ending for the idle, pending and cooldown states, including one where pending and cooldown are both set. It should also check that a declined result leaves the previous outcome in place, that a refused exit-down request shows as `skipped` when the table takes it, and that `reset` brings back `reload=idle last=—`. The earlier part of the string should be compared literally, so that the existing fields cannot drift.

@@ -17,6 +17,22 @@
 
     private val state = RouteTable()
     private val started = AtomicBoolean(false)
+
+    // The last outcome the table took and when, for describeStatus. Guarded by state.lock; null
+    // until the first outcome and after a reset.
+    private var lastOutcome: ApplyResult? = null
+    private var lastOutcomeAtMs = 0L
+
+    /** Feeds [result] to the table and remembers it if the table took it. */
+    private fun takeResult(result: ApplyResult): Boolean = synchronized(state.lock) {
+        val now = System.currentTimeMillis()
+        val taken = state.applyResult(result, now)
+        if (taken) {
+            lastOutcome = result
+            lastOutcomeAtMs = now
+        }
+        taken
+    }
 
     internal fun logEvent(message: String) {
         // Newlines are flattened and the text is cut to 180 chars so one event stays on one log
@@ -66,7 +82,7 @@
         // was removed or restored.
         val old = (state.snapshotHosts() + state.snapshotIps()).toSet()
         // A false return means the table did not take this result, so nothing is logged.
-        if (!state.applyResult(result, System.currentTimeMillis())) return
+        if (!takeResult(result)) return
         val next = (state.snapshotHosts() + state.snapshotIps()).toSet()
         when (result) {
             ApplyResult.OK -> logEvent("apply ok hosts=${next.size}")
@@ -111,6 +127,8 @@
             state.pendingHosts = null
             state.pendingIps = null
             state.cooldownUntilMs = 0L
+            lastOutcome = null
+            lastOutcomeAtMs = 0L
         }
     }
 
@@ -158,7 +176,7 @@
         }
         // A refused or failed reload request is recorded right away as SKIPPED, since no apply
         // result will arrive for it.
-        if (!accepted) state.applyResult(ApplyResult.SKIPPED, System.currentTimeMillis())
+        if (!accepted) takeResult(ApplyResult.SKIPPED)
     }
 
     internal fun describeStatus(context: Context): String {
@@ -174,8 +192,30 @@
             // Unreadable preferences count as enabled, the same as the default for a missing key.
             true
         }
-        val active = synchronized(state.lock) { state.entries.size }
-        val live = synchronized(state.lock) { state.appliedHosts.size + state.appliedIps.size }
-        return "enabled=$enabled active=$active live=$live $lanes"
+        val now = System.currentTimeMillis()
+        // The counts and the reload state are read under one lock, so an apply result that lands
+        // meanwhile cannot mix old and new values.
+        return synchronized(state.lock) {
+            val live = state.appliedHosts.size + state.appliedIps.size
+            "enabled=$enabled active=${state.entries.size} live=$live $lanes ${describeReload(now)}"
+        }
+    }
+
+    /** The reload state and the last apply outcome with its age. Call with state.lock held. */
+    private fun describeReload(now: Long): String {
+        val pending = state.pendingHosts
+        val waitMs = state.cooldownUntilMs - now
+        // A pending reload is shown even during a cooldown, since its result is still due.
+        val reload = when {
+            pending != null -> "pending:${pending.size + (state.pendingIps?.size ?: 0)}"
+            waitMs > 0L -> "cooldown:${(waitMs + 999L) / 1000L}s"
+            else -> "idle"
+        }
+        val last = lastOutcome?.let {
+            // The wall clock can step back, so the age never goes below zero.
+            val ageSec = (now - lastOutcomeAtMs).coerceAtLeast(0L) / 1000L
+            "${it.toString().lowercase(Locale.ROOT)}:${ageSec}s"
+        } ?: "—"
+        return "reload=$reload last=$last"
     }
 }
